The box summary list already turns a null entry into a loading row with a spinner, but it gives callers no help in using that for paged loading. Every screen has to put the null into the list itself, take it out again, append the next page and work out the matching RecyclerView notifications by hand. Getting a position wrong leaves the spinner stuck or makes rows jump. The adapter should be able to show and hide the trailing loading row, append a page in its place, replace the whole list and report whether it is loading, with correct notifications each time. Existing construction must keep working unchanged.

Today the adapter is purely a view over a list that someone else owns. The constructor stores the list as given, getItemCount returns zero for a null list and its size otherwise, and getItemViewType maps a null entry to viewTypeLoading and anything else to viewTypeItem. The header comment states the contract plainly: the list is used as passed, nothing in the class replaces it, and the caller must notify the adapter after changing it. The fragment that uses this adapter builds it with getActivity() and its own items list, so that fragment is the one carrying that burden.

The loading row is the clearest sign that paging was intended. A null entry only makes sense as a placeholder at the end of a list that is still growing, and the inline comment in getItemViewType even gives the case [item, null] as types 0 and 1, with the trailing null showing the spinner. Yet the adapter offers nothing that puts that null there or removes it. Every caller has to call items.add(null) followed by notifyItemInserted at the right index, later remove the null and call notifyItemRemoved, then append the page and call notifyItemRangeInserted with the correct start. The easy shortcut is notifyDataSetChanged for all of it. That throws away the item animations, and here it also rebinds every row, which replays the report_list_animation that bindItem sets on each container.

I want the adapter to own those steps. It gets five public methods: isLoading, showLoading, hideLoading, addItems and setItems. These names are what callers will use, so they should say plainly what they do. Each of them except isLoading changes items and sends the narrowest notification that describes the change.

isLoading returns true when the list is non-null, non-empty and its last entry is null. I deliberately look only at the last entry. The loading row this class manages always sits at the end, and a null placed elsewhere by a caller is that caller's business. showLoading returns early when isLoading is already true, so repeated calls from a scroll listener cannot stack several spinners. Otherwise it appends a null and calls notifyItemInserted(items.size() - 1). hideLoading is the mirror: if the last entry is null it removes that index and calls notifyItemRemoved with it, and otherwise it does nothing. I pass the index as an int, so List.remove(int) is chosen rather than remove(Object).

addItems first calls hideLoading, so a new page takes the spinner's place. It then records start as the current size, appends the page and calls notifyItemRangeInserted(start, newItems.size()). A null or empty page only hides the spinner. That covers the last page of a paged report, where the server returns nothing and the spinner simply has to go away. I do not filter nulls out of the page. A null inside a page would still become a loading row, just as it does today when a caller writes it into the list, so the meaning of null stays the same everywhere.

setItems is the one method that actually replaces the list. It copies newItems into a fresh ArrayList, or creates an empty one for null, and calls notifyDataSetChanged, because a full replacement has no finer description. I copy rather than adopt the caller's list for two reasons. The later helpers need a list they can modify. And a caller handing over a result from Arrays.asList or Collections.emptyList would otherwise get an UnsupportedOperationException on the next showLoading. The copy also means the caller's own list no longer drifts along with the adapter's changes, which is what "replace" should mean.

The constructor stays exactly as it is. It still keeps the passed list by reference, so the fragment that builds the adapter gets the same object graph and the same rows as before. The cost is that the helpers modify that shared list. That is consistent with the existing statement that the list is used as the caller passes it. If the fragment hands in an unmodifiable list and then calls showLoading, the call will throw, and the new header comment says the helpers need a modifiable list. I considered copying inside the constructor to remove that trap. It would silently break any caller that mutates its own list and then notifies the adapter, which is exactly the workflow the current comment tells callers to use, so I leave construction alone.

The items field is public and may be null. showLoading and addItems therefore create an ArrayList when items is null instead of failing, and hideLoading and isLoading treat null as "not loading". getItemCount already returns zero for null, so nothing changes for a list that is never touched. Apart from setItems, the only case where the field is reassigned is when showLoading, or addItems with a non-empty page, is called on a null list, and then it becomes a real list holding the new rows.

A worked example makes the notifications concrete. Start with items as [A, B]. Today, to show the spinner, a caller must write items.add(null) and notifyItemInserted(2). If it forgets the notify, getItemCount reports three while the RecyclerView still believes there are two, and the next layout can fail with an inconsistency error. With the new code, showLoading turns the list into [A, B, null], sends notifyItemInserted(2), and the view types become 0, 0 and 1. Then addItems with [C] removes index 2 and sends notifyItemRemoved(2). It then sets start to 2, appends C, and sends notifyItemRangeInserted(2, 1). The list ends as [A, B, C] with types 0, 0, 0. Only row 2 binds, so only C plays the list animation; A and B are not rebound.

A second case is the end of paging. With [A, B, null], addItems with an empty list leaves [A, B] and sends only notifyItemRemoved(2), so the spinner disappears and nothing else moves. Calling showLoading twice on [A] gives [A, null] once, because the second call sees isLoading true and returns. Calling hideLoading on [A] or on a null list does nothing and sends no notification.

Binding needs no change. bindLoading still has nothing to bind, and bindItem is still only reached for non-null entries. The reason is that onCreateViewHolder only builds a BoxSummaryViewHolder for view type 0, and onBindViewHolder dispatches on holder class. setIsRecyclable(false) in bindItem means removed item holders are discarded rather than reused; that is unchanged behaviour and not what this work is about. One thing callers should probably still check is where they call these helpers. RecyclerView rejects notify calls made while it is computing a layout and logs a warning for those made inside a scroll callback, so a listener that calls showLoading from onScrolled may need to post the call to the view.

Comments have to follow the code. The header no longer holds once the adapter can replace and mutate its list. The new text says that direct edits still need the caller to notify, while the named helpers do it themselves. The getItemViewType comment should point out that the trailing null normally comes from showLoading. Each new method gets a short comment stating its exact effect on the list.

A test should pin down the notification arguments as well as the list contents. Use a RecyclerView.AdapterDataObserver registered on the adapter. It should show onItemRangeInserted(2, 1) from showLoading on a two-item list. For addItems after that, it should show onItemRangeRemoved(2, 1) followed by onItemRangeInserted(2, n). It should show no callbacks from hideLoading when not loading, and onChanged from setItems. Further checks: isLoading before and after each step; a second showLoading leaves the size unchanged; setItems(null) leaves an empty but usable list; and setItems with an unmodifiable list still lets a later showLoading succeed.

@@ -1,8 +1,11 @@
 /*
  * Lists box summary rows, each a product name with its stock quantity, in a RecyclerView, where
  * null entries in the list become loading rows with a progress bar. Rows are display-only, with no
- * listeners and no network calls. The list is used as the caller passes it, and no method here
- * replaces it, so the caller must notify the adapter after changing it.
+ * listeners and no network calls. The list passed to the constructor is used as it is, so a
+ * caller that changes it directly must notify the adapter itself. For paged loading,
+ * showLoading, hideLoading, addItems and setItems change the list and send the matching
+ * notifications themselves; they need a list that can be modified, and setItems always
+ * installs a modifiable copy.
  */
 package app.report.adapter;
 
@@ -22,6 +25,7 @@
 import com.brivitra.r_sales.R;
 import com.brivitra.r_sales.models.allreports.boxsummery.AaDatum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxSummaryReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +45,32 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the whole list with a modifiable copy of newItems, or an empty list for null,
+     * and redraws every row.
+     */
+    public void setItems(List<AaDatum> newItems) {
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of rows at the end. A trailing loading row is removed first, so the new
+     * rows take its place. A null or empty page only removes the loading row.
+     */
+    public void addItems(List<AaDatum> newItems) {
+        hideLoading();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
@@ -48,8 +78,16 @@
     }
 
     /**
+     * True while the last row is a loading row.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
      * We have two item view types viewTypeItem and viewTypeLoading;
-     * a null item at position is shown as loading.
+     * a null item at position is shown as loading. The trailing null
+     * normally comes from showLoading and is taken away by hideLoading or addItems.
      * **/
 
     @Override
@@ -90,6 +128,32 @@
      * Nothing to bind: the loading row shows its progress bar as inflated.
      */
     private void bindLoading(LoadingViewHolder holder, int position) {
+    }
+
+    /**
+     * Appends a loading row at the end unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one; otherwise does nothing.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
     }
 
     /**
